A message created with the same recipient twice, for example once as an eleven-digit number and once with the "+86" prefix, keeps both entries, so that person can receive the same SMS twice. Merging messages has the same gap: it only skips exact string matches, so "+8613800000000" is appended next to "13800000000". Recipients should be counted once whether or not they carry the prefix, keeping the spelling that came first. The automatic batch decision should also count distinct recipients, so two spellings of one number do not switch batch sending on.

The main factory checks every number against MOBILE_PATTERN, which accepts any number of "+86" prefixes followed by eleven digits. Once the checks pass, it copies the array as it is into a new ArrayList. Nothing compares the entries with each other. Passing "13800000000" twice, or once bare and once as "+8613800000000", leaves two entries for one phone. The same happens in merge: it relies on List.contains, which compares strings exactly, so a prefixed and a bare spelling of one number both stay. For a sending service this means the recipient is probably charged and messaged twice.

The duplicates also affect the batch decision. With no flag passed and a type other than CODE_1_SALES, CODE_5_VARIFY or CODE_6_VERIFY, the factory tests mobiles.length == 1 on the raw array. For CODE_2_REPORT with "13800000000" and "+8613800000000", that length is 2, so batchSendFlag becomes true even though only one person is addressed.

I want both places to compare numbers by their digits without the prefix, while storing each number exactly as the caller wrote it. Rewriting stored numbers to a canonical form is the obvious alternative. I reject it because callers rely on the spelling being kept: a message built from "13800000000" and "+8613900000000" must still report "13800000000,+8613900000000" from getAllMobiles. So I add two small private static helpers next to merge. normalizeMobile strips leading "+86" prefixes in a loop, because the pattern allows them to repeat, and it returns null for null. containsMobile walks a list and compares normalized values with a null-safe equality. Lists set through setMobiles never pass the pattern check, so merge can meet odd or null entries. List.contains handles a null target today, and the helper keeps that working.

In the factory, the list is still a fresh ArrayList, because merge must be able to add to it and it must stay detached from the caller's array. It is now filled one number at a time, and a number is skipped when containsMobile already finds it. That keeps the first spelling and the original order. The existing comment about the copy gets rewritten to describe this. The batch branch then checks msg.mobiles.size() == 1 instead of the array length. The comment after the decision, which says other types are not batched with one number, needs to say "one distinct number". merge swaps its contains call for containsMobile, and its Javadoc gains an example with the prefix.

Example one: CODE_2_REPORT, content "报告", numbers "13800000000" and "+8613800000000", no batch flag. Today mobiles is [13800000000, +8613800000000], batchSendFlag is true, and getAllMobiles gives "13800000000,+8613800000000". With the new lines, mobiles is [13800000000], batchSendFlag is false, and getAllMobiles gives "13800000000". Example two: a message with [13800000000] merged with one holding "+8613800000000" and "13900000000". Today that yields [13800000000, +8613800000000, 13900000000]. Afterwards it yields [13800000000, 13900000000].

What stays as it is: validation order and messages are untouched, because deduplication runs only after every check has passed. A null element still throws NullPointerException from the matcher before it is ever reached. CODE_1_SALES still batches a single number, and an explicit flag is still used as given. The merge test, where [13800000000] absorbs [13900000000, 13800000000] into [13800000000, 13900000000], behaves the same, and so does the two-number getAllMobiles case. cloneNew does not touch mobiles, so it needs nothing.

One edge case remains: merge still fails with a NullPointerException when this message's list is null, as after cloneNew. That is documented behaviour and not part of this task.

Tests should cover several things. Exact duplicates in the factory collapse to one entry. Bare and prefixed spellings collapse with the first spelling kept, in both orders. The batch flag is false for a non-sales type whose numbers are all one phone. merge skips a prefixed twin of an existing bare number. Numbers that differ in their digits are still all kept.

@@ -155,9 +155,16 @@
             filterBlacklist = (filterBlacklist == null) ? true:(filterBlacklist);
 
             msg.filterBlacklist = filterBlacklist;
-            // Copied into a new ArrayList because Arrays.asList is fixed-size and merge later
-            // calls add on this list; the copy also detaches it from the caller's array.
-            msg.mobiles = new ArrayList<String>(Arrays.asList(mobiles));
+            // Collected into a new ArrayList because merge later calls add on this list; the copy
+            // also detaches it from the caller's array. A number that is already present, also
+            // when written with or without the "+86" prefix, is skipped so the recipient gets one
+            // message; the first spelling given is the one kept.
+            msg.mobiles = new ArrayList<String>();
+            for (String mobile : mobiles) {
+                if (!containsMobile(msg.mobiles, mobile)) {
+                    msg.mobiles.add(mobile);
+                }
+            }
 
             //当批量发送的标志为空时，需要判断业务类型
             if(batchSendFlag == null){
@@ -168,7 +175,7 @@
                 } else if(smsType == SmsType.CODE_5_VARIFY || smsType == SmsType.CODE_6_VERIFY){
                     //验证码类的不需要批量发送
                     batchSendFlag = false;
-                } else if (mobiles.length == 1) {//只有一个手机号时不需要批量发送
+                } else if (msg.mobiles.size() == 1) {//只有一个手机号时不需要批量发送
                     batchSendFlag = false;
                 } else {
                     batchSendFlag = true;
@@ -176,7 +183,8 @@
             }
             // With no flag passed: a CODE_1_SALES message is batched even with one number,
             // CODE_5_VARIFY or CODE_6_VERIFY is not batched, and any other type is not batched
-            // with one number but is with three. A non-null caller flag is used as given.
+            // with one distinct number but is with three. Duplicates, with or without "+86", count
+            // once. A non-null caller flag is used as given.
             msg.batchSendFlag = batchSendFlag;
             return msg;
         }
@@ -395,15 +403,42 @@
 
     /**
      * Appends the other message's numbers that are not already present, keeping order: [a, b]
-     * merged with [b, c] becomes [a, b, c]. Only mobiles changes, and this list must be non-null
-     * and mutable.
+     * merged with [b, c] becomes [a, b, c]. A number counts as present also when it differs only
+     * by the "+86" prefix, so [13800000000] merged with [+8613800000000] stays [13800000000].
+     * Only mobiles changes, and this list must be non-null and mutable.
      */
     public void merge(MmsSmsMessage msg) {
         for (String newMobile : msg.getMobiles()) {
-            if (!mobiles.contains(newMobile)) {
+            if (!containsMobile(mobiles, newMobile)) {
                 mobiles.add(newMobile);
             }
         }
+    }
+
+    /**
+     * Strips leading "+86" prefixes so that both spellings of one number compare equal; null stays
+     * null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String normalized = mobile;
+        while (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        }
+        return normalized;
+    }
+
+    private static boolean containsMobile(List<String> mobiles, String mobile) {
+        String target = normalizeMobile(mobile);
+        for (String existing : mobiles) {
+            String current = normalizeMobile(existing);
+            if (current == null ? target == null : current.equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Date getCreateTime() {
